The add-bank-alias form loses track of which card its bank belongs to. Replacing one complete card number with another keeps the first bank on screen, and an alias typed then is saved with the wrong bank. A second tap repeats a running search or save, a failed save shows nothing, and recreating the screen loses the bank.

Bank and alias must always belong to the number shown. The button should wait for a running request, and late answers for a changed number should be ignored. A failed save should show an error and keep the alias. The form should survive recreation, and a save that finishes afterwards should still close the screen.

The form is driven by two independent pieces of memory, the `aliasFilled` flag and the `lateinit` `bank`. The card watcher resets the flag, the alias watcher sets it, and the lookup callback fills `bank`. Nothing ties either of them to the number that is in the card field at that moment, so the form can reach combinations that make no sense.

The clearest case is a complete number replaced by another complete number, by paste or by the scanner. Suppose the field holds "1234 5678 9012 3456", the lookup has succeeded and its bank is shown. The text then becomes "6543 2109 8765 4321" in one step. The present watcher sets `aliasFilled` to false, counts 16 digits and only enables the button. The old bank name and alias stay visible under the new number, because clearing happens only in the branch for other lengths.

From there the alias watcher does the damage. One more character in the alias field sets `aliasFilled` to true, and the next tap builds a `QRAlias` with the new number and the name, company and image of the old `bank`. With the new code the digits "6543210987654321" differ from the remembered "1234567890123456", so the alias is emptied, the bank is hidden and the button offers a search again.

The second gap is the time between a tap and its answer. `onNextClicked` does not disable the button, so two quick taps send two lookups or two saves. The lookup callback also never compares its answer with the field. If the number is shortened while the lookup runs, the answer still reveals the alias fields, and typing an alias there would save the incomplete number.

Saving has a third gap, because `onAliasCreatedState` reacts to `showSuccess` only. When the save ends in a server or client error, the user sees no change and cannot tell whether the alias exists. The lookup already has messages for both kinds of error, so I reuse the same mapping under the card field. A dedicated text for a failed save would be better, but it needs a new string resource, which is outside this change.

I want one value that says where the form is, so I introduce a sealed `FormStep` with four cases: entering the card, looking up, entering the alias and saving. The bank lives inside the two steps where it has a meaning, so the save path cannot read a bank that was never found. `renderStep` derives the fields and the button label from the step, and `renderNextButton` derives whether the button is enabled. Adding more booleans beside `aliasFilled` would be smaller, but every callback would again have to keep them consistent.

For late answers I considered disabling the card field during a request. That would probably close the keyboard and take away the focus in the middle of typing, so I leave the field usable. Instead, the two waiting steps remember the digits they were started with, and the button stays disabled until the answer arrives, even if the number changes meanwhile. As only one lookup is outstanding at a time, an answer can only belong to the remembered digits, and it is used only if they equal the digits now in the field.

This relies on the view model publishing a success, a server error or a client error for each request, as the three checks in `onBinLookupState` suggest. If some path published nothing, the button would stay disabled until the user leaves the screen, so that has to be checked in `QuickPaymentViewModel`. The step also has to change before the view model is called. An answer delivered synchronously would otherwise find the form in the previous step and be dropped.

Comparing digits rather than text matters because the field is masked. "1234567890123456" and "1234 5678 9012 3456" are the same number once whitespace is stripped, so re-masking or restoring the field does not reset the form. The mask probably only inserts spaces. If it briefly deleted digits, the form would fall back to the search step.

Recreation is the other place where the flag and `bank` fail. A new fragment instance starts with `bank` uninitialised, while the text fields normally restore their own text. The restored alias can then set `aliasFilled` to true, and a tap reads `bank` and throws. I keep the step and the digits in a small `ViewModel` scoped to the fragment, so a rotation returns to the same step with the same bank, and an outstanding answer is still accepted. Nothing goes into saved instance state, so after process death the form starts at the search step again.

A recreated fragment also has no listener, because `AliasNavigator` passes it through `setListener` only when it pushes the screen. A successful save would leave through `onBackPressed` and then throw on `listener`. I notify it there only when it is initialised, so the screen still closes. The screen underneath probably needs its own way to refresh in that case, which still has to be checked.

After a failed save the form returns to the alias step with the same bank, and the alias stays in its field, so the button is enabled for another try. If the number has changed during the save, the form goes to the search step and shows no error, because a message under a different number would mislead. A save that succeeds still closes the screen in either case. Its event is now consumed, as the lookup events already are, so it cannot run twice.

The form restored through `saveFormState` needs care, because any change of digits now clears the alias. `restoreFormState` writes the alias before the card number, so the card watcher would wipe what was just filled. I write the card number first and show the bank and alias only when it has 16 digits. A stored number of any other length leaves those fields hidden and empty, as today, and the separate confirm button keeps its behaviour.

Tests should pin down the swap from one 16-digit number to another, with the bank hidden, the alias empty and the button enabled for a search. They should also cover a double tap that produces one lookup or one save, an answer that arrives after the number has changed, and both kinds of save error with the alias kept. Recreation during the alias step and a restored form with 16 and with 15 digits complete the set.

@@ -1,12 +1,12 @@
 /*
  * Collects a card number, looks up its bank from the first six digits, then saves an encrypted
- * alias for it. Text changes in the card field drive the form: sixteen digits enable the search
- * button, and any other length hides and clears the bank and alias fields. A successful lookup
- * reveals those fields and relabels the button. The same button then either starts a lookup or
- * saves, depending on aliasFilled, and both results come back through view-model LiveData observed
- * in observeViewModel. A form stored through saveFormState before onActivityCreated is shown again
- * with a separate confirm button, and listener must be set before a save succeeds or that button
- * is tapped.
+ * alias for it. AddBankAliasFormState holds the step the form is in, and renderStep draws the bank
+ * and alias fields and the button from it. Sixteen digits enable the search button, and any change
+ * of the digits hides and clears the bank and alias fields. The same button either starts a lookup
+ * or saves, depending on the step, and stays disabled until the answer arrives. Both results come
+ * back through view-model LiveData observed in observeViewModel. A form stored through
+ * saveFormState before onActivityCreated is shown again with a separate confirm button, and
+ * listener must be set before that button is tapped.
  */
 package app.lanrelix.alias
 
@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -68,6 +69,35 @@
  */
 private const val CARD_SCANNER_APP_REQUEST_CODE = 210
 
+/**
+ * Digits of a complete card number, and how many of the leading ones identify the bank.
+ */
+private const val CARD_NUMBER_LENGTH = 16
+private const val BIN_LENGTH = 6
+
+/**
+ * Where the form is. The two waiting steps remember the card digits they were started with, so
+ * that an answer can be matched with the number shown when it arrives.
+ */
+internal sealed class FormStep {
+    object EnteringCard : FormStep()
+    class LookingUp(val cardDigits: String) : FormStep()
+    class EnteringAlias(val bank: Bank) : FormStep()
+    class Saving(val bank: Bank, val cardDigits: String) : FormStep()
+}
+
+/**
+ * Kept in a ViewModel so that the step and its bank outlive a recreated fragment. The text fields
+ * restore their own text.
+ */
+internal class AddBankAliasFormState : ViewModel() {
+    /**
+     * Content of the card field without whitespace, as last seen by its watcher.
+     */
+    var cardDigits = ""
+    var step: FormStep = FormStep.EnteringCard
+}
+
 class AddBankAliasFragment : Fragment(), ScreenTrackable {
 
     @Inject
@@ -97,15 +127,12 @@
     private lateinit var balloon: Balloon
     private lateinit var listener: CreateAliasTAEFastPaymentsListener
     /**
-     * True once the alias field holds text, and onNextClicked uses it to choose saving over a BIN
-     * lookup. Any edit of the card field resets it to false.
-     */
-    private var aliasFilled = false
-    /**
-     * Set only by a valid BIN lookup; the save path and the save-success analytics read it, so
-     * they depend on a lookup having passed first.
-     */
-    private lateinit var bank: Bank
+     * Lazy, because the fragment must be attached before its view models can be read. Change the
+     * step through moveTo, so that the views follow it.
+     */
+    private val formState: AddBankAliasFormState by lazy {
+        ViewModelProviders.of(this).get(AddBankAliasFormState::class.java)
+    }
 
     /**
      * Values kept by saveFormState; a non-empty bankName is what makes onActivityCreated restore
@@ -189,20 +216,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    aliasFilled = false
-                    // Whitespace is stripped before counting, so a masked "1234 5678 9012 3456"
-                    // counts as 16 digits. This local shadows the cardNumber field and does not
-                    // change it.
-                    val cardNumber = CardLanreLixEditText.text?.replace(Regex("\\s"), "")
-                    if (cardNumber != null && cardNumber?.length == 16) {
-                        bankAliasNextButton.isEnabled = true
-                    } else {
-                        bankAliasNextButton.isEnabled = false
-                        bankAliasNextButton.text = getString(R.string.inStore_addDeposits_searchButton)
-                        gone(llHiddenContent)
-                        bankNameLanreLixEditText.setText("")
-                        bankAliasLanreLixEditText.setText("")
-                    }
+                    // Whitespace is stripped first, so a masked "1234 5678 9012 3456" counts as
+                    // 16 digits and masking alone is not a change of the number.
+                    onCardDigitsChanged(
+                        CardLanreLixEditText.text?.replace(Regex("\\s"), "").orEmpty()
+                    )
                 }
 
             })
@@ -217,17 +235,69 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Once the alias fields are shown, the button can only save after an alias is
-                    // typed, and emptying the field disables it again.
-                    bankAliasNextButton.isEnabled =
-                        bankAliasLanreLixEditText.text!!.length > 0
-                    aliasFilled = bankAliasLanreLixEditText.text!!.length > 0
+                    renderNextButton()
                 }
             })
 
         }
         bankAliasNextButton.setOnClickListener(::onNextClicked)
         llTitleContentTxtFPhoneLabel.setOnClickListener(::onAddDepositsTooltipClicked)
+        // A recreated view starts from the step the form had reached.
+        renderStep()
+    }
+
+    /**
+     * A different number makes the bank and alias found for the previous one meaningless. A
+     * running lookup or save keeps its step, so the button stays disabled until it is answered.
+     */
+    private fun onCardDigitsChanged(cardDigits: String) {
+        if (cardDigits == formState.cardDigits) return
+
+        formState.cardDigits = cardDigits
+        if (formState.step is FormStep.EnteringAlias) {
+            formState.step = FormStep.EnteringCard
+        }
+        bankAliasLanreLixEditText.setText("")
+        renderStep()
+    }
+
+    private fun moveTo(step: FormStep) {
+        formState.step = step
+        renderStep()
+    }
+
+    /**
+     * Shows the bank and alias fields only while the step has a bank for the number in the card
+     * field, and labels the button for what its next tap does.
+     */
+    private fun renderStep() {
+        val shownBank = when (val step = formState.step) {
+            is FormStep.EnteringAlias -> step.bank
+            is FormStep.Saving -> step.bank.takeIf { step.cardDigits == formState.cardDigits }
+            else -> null
+        }
+        if (shownBank != null) {
+            llHiddenContent.visible()
+            bankNameLanreLixEditText.setText(shownBank.name)
+            bankAliasNextButton.text = getString(R.string.inStore_addDeposits_addButton)
+        } else {
+            gone(llHiddenContent)
+            bankNameLanreLixEditText.setText("")
+            bankAliasNextButton.text = getString(R.string.inStore_addDeposits_searchButton)
+        }
+        renderNextButton()
+    }
+
+    /**
+     * A search needs a complete card number and a save needs an alias. While either of them is
+     * running the button does nothing.
+     */
+    private fun renderNextButton() {
+        bankAliasNextButton.isEnabled = when (formState.step) {
+            is FormStep.EnteringCard -> formState.cardDigits.length == CARD_NUMBER_LENGTH
+            is FormStep.EnteringAlias -> bankAliasLanreLixEditText.text!!.length > 0
+            is FormStep.LookingUp, is FormStep.Saving -> false
+        }
     }
 
     // Opens the card scanner when the end drawable of the card field is tapped
@@ -281,31 +351,45 @@
     }
 
     private fun onNextClicked(view: View) {
-        if (aliasFilled) {
-            // The field text is encrypted as displayed, whitespace included, unlike the lookup
-            // path below. The cipher text and its initialization vector are stored together in the
-            // alias.
-            val encryptedBank = encryptor.encrypt(requireContext(), CardLanreLixEditText.text.toString())
-            viewModel.saveQrAlias(
-                QRAlias(
-                    0,
-                    alias = bankAliasLanreLixEditText.text.toString(),
-                    accountNumber = encryptedBank.cipherText,
-                    "",
-                    providerName = bank.name,
-                    providerCompany = bank.company,
-                    providerImage = bank.logo_image,
-                    userPhoneNumber = session.phoneNumber,
-                    iv = encryptedBank.initializationVector
-                )
+        when (val step = formState.step) {
+            is FormStep.EnteringCard -> lookUpBank()
+            is FormStep.EnteringAlias -> saveAlias(step.bank)
+            is FormStep.LookingUp, is FormStep.Saving -> Unit
+        }
+    }
+
+    /**
+     * Only the first six digits go to the lookup, so "1234 5678 9012 3456" becomes "123456".
+     * renderNextButton enables the button only at 16 digits.
+     */
+    private fun lookUpBank() {
+        val cardDigits = formState.cardDigits
+        // The step changes before the request, so that even an immediate answer finds it.
+        moveTo(FormStep.LookingUp(cardDigits))
+        viewModel.lookUpBin(BinLookUpBodyParam(cardDigits.substring(0, BIN_LENGTH)))
+    }
+
+    private fun saveAlias(bank: Bank) {
+        // An error left by a previous failed save no longer applies.
+        tilCardLanreLixEditText.isErrorEnabled = false
+
+        // The field text is encrypted as displayed, whitespace included, unlike the lookup path
+        // above. The cipher text and its initialization vector are stored together in the alias.
+        val encryptedBank = encryptor.encrypt(requireContext(), CardLanreLixEditText.text.toString())
+        moveTo(FormStep.Saving(bank, formState.cardDigits))
+        viewModel.saveQrAlias(
+            QRAlias(
+                0,
+                alias = bankAliasLanreLixEditText.text.toString(),
+                accountNumber = encryptedBank.cipherText,
+                "",
+                providerName = bank.name,
+                providerCompany = bank.company,
+                providerImage = bank.logo_image,
+                userPhoneNumber = session.phoneNumber,
+                iv = encryptedBank.initializationVector
             )
-        } else {
-            // Only the first six digits go to the lookup, so "1234 5678 9012 3456" becomes
-            // "123456". The card watcher enables the button only at 16 digits.
-            CardLanreLixEditText.text?.replace(Regex("\\s"), "")?.let {
-                viewModel.lookUpBin(BinLookUpBodyParam(it.substring(0, 6)))
-            }
-        }
+        )
     }
 
     /**
@@ -332,16 +416,14 @@
         if (uiModel.showSuccess != null && !uiModel.showSuccess.consumed) {
             val response = uiModel.showSuccess.consume()
 
-            response?.let {
+            // An answer for a number that is no longer in the card field is dropped.
+            response?.takeIf { finishLookUp() }?.let {
                 // A valid BIN reveals the alias fields and relabels the button for adding, but
                 // keeps it disabled until an alias is typed. An invalid BIN only marks the card
                 // field with an error.
                 if (it.response.is_valid) {
-                    bank = it.response.bank
-                    llHiddenContent.visible()
-                    bankAliasNextButton.text = getString(R.string.inStore_addDeposits_addButton)
-                    bankAliasNextButton.isEnabled = false
-                    bankNameLanreLixEditText.setText(bank.name)
+                    val bank = it.response.bank
+                    moveTo(FormStep.EnteringAlias(bank))
                     bankAliasLanreLixEditText.requestFocus()
 
                     val map = Bundle()
@@ -360,9 +442,7 @@
                         AnalyticsScreens.AnalyticsScreenName.TRACKSCREENNAME
                     )
                 } else {
-                    tilCardLanreLixEditText.isErrorEnabled = true
-                    tilCardLanreLixEditText.error =
-                        getString(R.string.inStore_addDeposits_errorMessage)
+                    showCardError(R.string.inStore_addDeposits_errorMessage)
                 }
             }
 
@@ -372,25 +452,29 @@
         // connection message.
         if (uiModel.showServerError != null && !uiModel.showServerError.consumed) {
             uiModel.showServerError.consume()
-            tilCardLanreLixEditText.isErrorEnabled = true
-            tilCardLanreLixEditText.error =
-                getString(R.string.inStore_addDeposits_errorMessage)
+            if (finishLookUp()) {
+                showCardError(R.string.inStore_addDeposits_errorMessage)
+            }
         }
         if (uiModel.showClientError != null && !uiModel.showClientError.consumed) {
             uiModel.showClientError.consume()
-            tilCardLanreLixEditText.isErrorEnabled = true
-            tilCardLanreLixEditText.error =
-                getString(R.string.location_searchaddress_errorconection_text)
+            if (finishLookUp()) {
+                showCardError(R.string.location_searchaddress_errorconection_text)
+            }
         }
 
     }
 
     /**
      * On success, sends the added-reference analytics, leaves this screen through onBackPressed
-     * and then notifies the listener. Error states are not handled here.
+     * and then notifies the listener. On an error the form goes back to the alias step, so the
+     * same alias can be saved again. As in onBinLookupState, each event is consumed once.
      */
     private fun onAliasCreatedState(uiModel: UiModel<ApiError, QRAlias>) {
-        uiModel.showSuccess?.let {
+        if (uiModel.showSuccess != null && !uiModel.showSuccess.consumed) {
+            uiModel.showSuccess.consume()
+            val bank = (formState.step as? FormStep.Saving)?.bank ?: return
+
             val map = Bundle()
             map.putString(AnalyticsKeys.FP_MIO_TYPE_OF_ACCOUNT, AnalyticsKeys.BANK_ACCOUNT)
             map.putString(AnalyticsKeys.WALLET_BANK_NAME, bank.name)
@@ -409,8 +493,51 @@
             )
 
             requireActivity().onBackPressed()
-            listener.successCreateAliasTAE()
-        }
+            // A fragment recreated by the system has not been given a listener again.
+            if (::listener.isInitialized) {
+                listener.successCreateAliasTAE()
+            }
+        }
+
+        // The messages follow the same rule as those of the lookup.
+        if (uiModel.showServerError != null && !uiModel.showServerError.consumed) {
+            uiModel.showServerError.consume()
+            if (finishFailedSave()) {
+                showCardError(R.string.inStore_addDeposits_errorMessage)
+            }
+        }
+        if (uiModel.showClientError != null && !uiModel.showClientError.consumed) {
+            uiModel.showClientError.consume()
+            if (finishFailedSave()) {
+                showCardError(R.string.location_searchaddress_errorconection_text)
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup and makes the button usable again. Returns whether the answer
+     * belongs to the number that is in the card field now.
+     */
+    private fun finishLookUp(): Boolean {
+        val lookUp = formState.step as? FormStep.LookingUp ?: return false
+        moveTo(FormStep.EnteringCard)
+        return lookUp.cardDigits == formState.cardDigits
+    }
+
+    /**
+     * Goes back to the alias step, or to the card step if the number has changed since the save
+     * started. Returns whether the number is still the same.
+     */
+    private fun finishFailedSave(): Boolean {
+        val saving = formState.step as? FormStep.Saving ?: return false
+        val sameCard = saving.cardDigits == formState.cardDigits
+        moveTo(if (sameCard) FormStep.EnteringAlias(saving.bank) else FormStep.EnteringCard)
+        return sameCard
+    }
+
+    private fun showCardError(messageId: Int) {
+        tilCardLanreLixEditText.isErrorEnabled = true
+        tilCardLanreLixEditText.error = getString(messageId)
     }
 
     /**
@@ -502,18 +629,18 @@
 
     /**
      * The regular button is made invisible and the confirm button is shown instead. The card text
-     * is set after the alias, so its watcher resets aliasFilled to false. If the stored number is
-     * not 16 digits once whitespace is removed, that watcher also hides and clears the bank and
-     * alias fields just filled.
+     * is set first, because its watcher clears the bank and alias fields. They are filled and
+     * shown only if the stored number has 16 digits once whitespace is removed.
      */
     private fun restoreFormState() {
-        llHiddenContent.visible()
         bankAliasNextButton.visibility = View.INVISIBLE
         bankNextButtonTem.text = getString(R.string.inStore_addDeposits_addButton)
-        bankAliasNextButton.isEnabled = false
-        bankNameLanreLixEditText.setText(bankName)
-        bankAliasLanreLixEditText.setText(aliasName)
         CardLanreLixEditText.setText(cardNumber)
+        if (formState.cardDigits.length == CARD_NUMBER_LENGTH) {
+            llHiddenContent.visible()
+            bankNameLanreLixEditText.setText(bankName)
+            bankAliasLanreLixEditText.setText(aliasName)
+        }
         bankAliasLanreLixEditText.requestFocus()
         bankNextButtonTem.visibility = View.VISIBLE
     }
